The chat screen fails badly when it is opened with bad or incomplete data. Doctor JSON that cannot be read either crashes the activity or leaves it with no doctor. A session id stored as the wrong type quietly becomes 0, so the chat opens against a session that does not exist. If neither a doctor nor a session is supplied, the user gets an empty chat screen with no explanation.

In each of these cases the screen should tell the user that the chat cannot be opened, then close. It should not crash, show a blank screen, or open the wrong chat.

The activity's `onCreate` has three possible outcomes. If the intent has a `doctor` extra, it parses that string with `Doctor.fromJson`, uses `getFullName()` as the title, and gives the fragment the re-serialized doctor. If the intent has both `chatbox_session_id` and `target_username`, it uses the username as the title and passes the int session id to the fragment. Otherwise nothing happens, and the comment openly says the container then stays empty. None of these paths checks whether the data it receives is usable.

The doctor path has the worst failure. `Doctor.fromJson` is probably a thin wrapper over a JSON library. On malformed input it probably throws an unchecked exception, and on some inputs, such as an empty string, it may return null. In the first case the activity crashes in `onCreate`. In the second, `doctor.getFullName()` throws a NullPointerException. Either way the user sees a crash rather than a message.

The session path fails without any sign. The comment already says that `getIntExtra("chatbox_session_id", 0)` returns 0 when the extra is stored as something other than an int. Take an intent where `chatbox_session_id` is the String "42" and `target_username` is "mya". Today the title becomes "mya", and a ChatbotFragment is created with session id 0. The user ends up in a chat that is probably wrong or empty, and nothing shows why. A `target_username` that is present but null or blank sets a blank title on a screen that looks fine. Under the new lines, the first intent closes the activity with a message saying the chat session id is invalid. The second closes it with a message saying the chat partner is missing.

The third case is an intent with neither set of extras. The user gets a toolbar titled with `tab_chat` above an empty container, and only the Up button does anything. A screen the user cannot use should not stay open. The activity should say so and finish.

I want one small helper that shows a Toast and calls `finish()`, and every failure point should go through it and then `return` out of `onCreate`. Returning right after `finish()` is safe. The activity is torn down without the fragment transaction being built, so no half-configured fragment gets added. Toast is part of the platform, so the only new import is `android.widget.Toast`. The messages are plain literals. Adding string resources would mean touching other files, and this change stays within the activity.

For the doctor, a second helper, `parseDoctor`, returns null for a null string, for a null result from `fromJson`, or when `fromJson` throws a RuntimeException. That keeps the branch readable: one null check, then the existing title and argument code runs unchanged. Catching RuntimeException rather than a specific parser exception avoids guessing which library `Doctor` uses. It also covers whatever `fromJson` throws today. The catch wraps only the parse call, so it cannot hide failures in the fragment setup.

For the session id, I read the raw value with `getIntent().getExtras().get(...)` and require an `Integer`. That is the only type for which the current `getIntExtra` returns the real value. Checking for 0 instead would be wrong, because I cannot be sure 0 is never a real session id, and a type check catches exactly the case the old comment describes. `getExtras()` cannot be null at that point, because `hasExtra` has just been true for both keys. Once the check passes, I unbox the raw value instead of calling `getIntExtra` a second time, and I replace the old comment about the 0 default because it would no longer be true. The username is read once into a local and checked for null or blank before it becomes the title.

Callers building valid intents see no difference. One caller opens this activity from a message dialog and another from the chat room fragment. As long as they put an int session id and a real username, or a well-formed doctor, the title, the fragment arguments and the precedence of the doctor branch stay exactly as they are. The `savedInstanceState` guard is untouched, so recreation still reuses the existing fragment. The Up button handling does not change.

Tests should cover the following. A doctor extra of "{not json" leaves no fragment in the container, shows a Toast and finishes the activity. A String session id likewise finishes without adding a fragment. An intent with no extras finishes instead of staying open. An int session id with a non-blank username still adds exactly one ChatbotFragment whose arguments carry that id, with the username as the title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,10 +36,15 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.tab_chat));
 
         if (savedInstanceState == null) {
-            // The doctor branch wins when both kinds of extras are present. With neither, no
-            // fragment is added and the container stays empty.
+            // The doctor branch wins when both kinds of extras are present. With neither, or
+            // with unusable values, the activity reports the problem and closes instead of
+            // showing an empty or wrong chat.
             if (getIntent().hasExtra("doctor")) {
-                Doctor doctor = Doctor.fromJson(getIntent().getStringExtra("doctor"));
+                Doctor doctor = parseDoctor(getIntent().getStringExtra("doctor"));
+                if (doctor == null) {
+                    closeWithError("Unable to open chat: the doctor details are invalid.");
+                    return;
+                }
                 getSupportActionBar().setTitle(doctor.getFullName());
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -51,18 +57,30 @@
                 transaction.add(R.id.container, fragment);
                 transaction.commit();
             } else if (getIntent().hasExtra("chatbox_session_id") && getIntent().hasExtra("target_username")) {
-                getSupportActionBar().setTitle(getIntent().getStringExtra("target_username"));
+                // Both extras are known to exist here, so getExtras() is not null. A session id
+                // stored as anything but an int would otherwise silently become 0.
+                Object rawSessionId = getIntent().getExtras().get("chatbox_session_id");
+                if (!(rawSessionId instanceof Integer)) {
+                    closeWithError("Unable to open chat: the chat session id is invalid.");
+                    return;
+                }
+                String targetUsername = getIntent().getStringExtra("target_username");
+                if (targetUsername == null || targetUsername.trim().isEmpty()) {
+                    closeWithError("Unable to open chat: the chat partner is missing.");
+                    return;
+                }
+                getSupportActionBar().setTitle(targetUsername);
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Both extras are known to exist here, so the 0 default is returned only when the
-                // session id extra is stored as something other than an int.
-                int sessionId = getIntent().getIntExtra("chatbox_session_id", 0);
+                int sessionId = (Integer) rawSessionId;
                 Bundle args = new Bundle();
                 args.putInt("chatbox_session_id", sessionId);
                 Fragment fragment = new ChatbotFragment();
                 fragment.setArguments(args);
                 transaction.add(R.id.container, fragment);
                 transaction.commit();
+            } else {
+                closeWithError("Unable to open chat: no doctor or chat session was given.");
             }
         }
     }
@@ -78,4 +96,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns null when the doctor extra is missing or cannot be parsed.
+    private Doctor parseDoctor(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Doctor.fromJson(json);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
